Servers that speak this JSON envelope report business failures through the success code field, but the pipeline steps never look at that code. The object step just copies it into the payload and the array step drops it. A reply such as {"code":-1,"data":{}} therefore reaches subscribers as a normal success, and every caller has to re-check the code on its own. I want a way to declare which codes count as success. Anything else should fail the stream with the server's own code and message, for object payloads, array payloads and plain pass-through. Today's behaviour must stay the default.

The steps in this class cover transport and shape well. OkHttpResponseToJsonString turns a non-2xx status into a "99995" failure. JsonStringToJsonObject fails on text that is not an object. GetDataObjectFromJsonObject and GetDataArrayFromJsonObject pull a keyed payload out of the envelope. What no step covers is the envelope's own verdict. In parsingJSON the success code is read with JSONUtils.getIntegerFromJSON and then only put into the data object. Whether it is 1, 0 or -1 makes no difference to what the step emits. The array step never reads a success key at all.

The result is a real gap. Take {"code":-1,"data":{}} with keys "data" and "code". Today GetDataObjectFromJsonObject emits {"code":-1}, and the subscriber's onNext runs as if the request worked. With GetDataArrayFromJsonObject("list") and {"code":-1,"list":[]}, the subscriber gets an empty array and no hint that the server refused the request. The only remedy is for each caller to inspect the copied code, and that is impossible in the array case.

What I want is opt-in verification. A caller names the codes that mean success. When the code is any other value, the stream fails with an ApiCodeException. That exception carries the server's code as its code text and, where a message key is configured, the server's message text. The file's own error codes ("99995", "99996", "99992") stay for transport and parsing failures. A business refusal is something else, and the subscriber most likely wants the server's number. That is why I use String.valueOf of the code rather than inventing another 999xx value. The existing ApiCodeException(String, String) constructor is exactly what the non-2xx branch already uses, so no new exception shape is needed.

I put the logic in one private static helper on the outer class, next to getLogTag. It reads the code with the same JSONUtils.getIntegerFromJSON call that parsingJSON already uses, with the same log tag and true flag. A missing or non-integer code therefore fails the same way it does now. It then checks the value against the accepted codes. A null set means "no check", and the helper just returns the code. On rejection it looks up the message with json.has and optString from org.json, which the file already imports. If no message key is set, or the text is missing or empty, it builds a fallback such as "Request rejected - code: -1". It logs at ERROR, as the response step does on failure, and throws. A small loop helper does the membership test so I do not pull in collections for a handful of ints.

The accepted codes arrive as int varargs. A second helper copies them: it clones the array so a caller cannot change the set after configuring a step, and it maps null or empty input to null. On the existing two steps, empty therefore means "check disabled", which matches the old default. The new dedicated checking step treats empty input differently. A step whose whole purpose is to check, but which accepts nothing, is a configuration mistake, so its constructor throws IllegalArgumentException rather than silently passing everything.

That dedicated step is a Function<JSONObject, JSONObject> that passes its input through unchanged when the code is accepted. It fits between JsonStringToJsonObject and any later step, including a caller's own map. It logs its thread id like the other steps except GetDataArrayFromJsonObject, so scheduler tracing stays consistent. Its message key is set through a chaining setter in the same style as the AES setters on OkHttpResponseToJsonString.

On GetDataObjectFromJsonObject I add two fields and two chaining setters: one for the accepted codes and one for the message key. The two-argument constructor stays as it is, so anything built today behaves identically. Inside parsingJSON the check runs only when codes were configured, and it runs before the data object is read. The order matters. A refusal envelope often has no "data" at all, such as {"code":-1,"msg":"denied"}. Reading data first would fail on the missing key and hide the server's explanation. When the check is off, the order of calls is exactly today's: data first, then the code, then the put. Any failure a current caller sees is unchanged. The cost is that the code is read twice when checking is on, which is negligible next to parsing the body.

GetDataArrayFromJsonObject gets a second constructor taking the payload key, the success key and the accepted codes, plus a message key setter. Under the one-argument constructor the check stays off, so GetDataArrayFromJsonObject("list") keeps today's behaviour. The doc comment still says truthfully that no success code is added to the array. The array has nowhere to carry it, and the check is what makes the code matter in that path.

I considered reporting refusals under a fixed local code, in the style of "99992". Callers would then lose the distinction between different server refusals, such as an expired session and a validation failure, which they most likely route differently. I also considered turning the check on by default for code 1. That would change results for every existing pipeline and bakes in a value the envelope does not guarantee, so it stays opt-in.

Some edge cases need care. The accepted set can hold several values, for servers that use both 0 and 200 as success. Negative codes are ordinary ints and need no special handling. If the message key is set but the envelope has no such field, the fallback message applies instead of an empty message. If the message field is JSON null, optString gives the text "null". That is an awkward but honest reflection of the envelope, and I leave it alone. The cloned array protects against a caller mutating its own int[] after passing it in.

Here is an example under the new lines. GetDataObjectFromJsonObject("data", "code") is set up with accepted code 1 and message key "msg". {"code":1,"data":{"a":2}} still yields {"a":2,"code":1}. {"code":-1,"msg":"denied"} now fails with an ApiCodeException of code "-1" and message "denied", where before it failed on the missing "data" key in whatever way JSONUtils reports that. {"code":-1,"data":{}} fails the same way instead of emitting {"code":-1}.

A second example uses the array step built with ("list", "code", 0) and no message key. {"code":3,"list":[]} fails with code "3" and message "Request rejected - code: 3". {"code":0,"list":[1,2]} still yields [1,2].

Three comments need mending. The header comment lists the failure codes, so it gains a sentence about refusals carrying the server's code. The two payload step comments describe their optional check.

Tests should pin down several things. Default construction behaves exactly as before, including that {"code":-1,"data":{}} still emits {"code":-1}. An accepted code passes and a rejected one fails with the server's code text. The message comes from the configured key or from the fallback. The check runs before the data lookup. The dedicated step rejects an empty accepted set at construction. Mutating the caller's int[] after setup does not change the decision.

@@ -3,7 +3,9 @@
  * optionally AES-decrypts it, parses it into org.json objects or arrays, and pulls out a keyed
  * payload. Each step logs the current thread id, which shows which scheduler ran it. Failures
  * surface as ApiCodeException. A non-2xx status raises "99996", which the surrounding catch
- * rewraps as "99995", and adding the success code to the payload raises "99992".
+ * rewraps as "99995", and adding the success code to the payload raises "99992". When accepted
+ * success codes are configured, an envelope whose success code is not among them raises
+ * ApiCodeException carrying the server's own code and, if a message key is set, its message.
  */
 package tw.rallafen.project.rtbaseframework.reactives;
 
@@ -29,6 +31,49 @@
      */
     private static String getLogTag() {
         return RxHttpFunctions.class.getSimpleName();
+    }
+
+    /**
+     * Copies the accepted codes so later changes to the caller's array have no effect. Null or
+     * empty input gives null, which means no check.
+     */
+    private static int[] copyAcceptedCodes(int[] acceptedCodes) {
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            return null;
+        }
+        return acceptedCodes.clone();
+    }
+
+    private static boolean isAcceptedCode(int code, int[] acceptedCodes) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the success code under successKey and checks it against acceptedCodes. A null
+     * acceptedCodes means no check, so the code is only read. A rejected code raises an
+     * ApiCodeException whose code is the server's code as text and whose message is the text under
+     * messageKey, or a generic message when no message key is set or its text is absent.
+     */
+    private static int verifySuccessCode(JSONObject json, String successKey, int[] acceptedCodes, String messageKey) throws ApiCodeException {
+        int successCode = JSONUtils.getIntegerFromJSON(json, successKey, getLogTag(), true);
+        if (acceptedCodes == null || isAcceptedCode(successCode, acceptedCodes)) {
+            return successCode;
+        }
+        String message = null;
+        if (messageKey != null && json.has(messageKey)) {
+            message = json.optString(messageKey);
+        }
+        if (message == null || message.isEmpty()) {
+            // For example, "Request rejected - code: -1".
+            message = "Request rejected - " + successKey + ": " + successCode;
+        }
+        LogWrapper.showLog(Log.ERROR, getLogTag(), "verifySuccessCode - " + message);
+        throw new ApiCodeException(String.valueOf(successCode), message);
     }
 
     /* JSON Object <-> Json String <-> JSON Array */
@@ -63,6 +108,39 @@
         public JSONArray apply(String jsonString) throws Exception {
             LogWrapper.showLog(Log.INFO, getLogTag(), "JsonStringToJsonArray - Id: " + Thread.currentThread().getId());
             return new JSONArray(jsonString);
+        }
+    }
+
+    /**
+     * Passes the JSON object on unchanged when the code under successKey is one of the accepted
+     * codes, and fails the stream otherwise. For example, with key "code" and accepted code 1,
+     * {"code":1,"data":{}} passes, and {"code":-1,"msg":"denied"} with message key "msg" fails with
+     * code "-1" and message "denied".
+     */
+    public static class CheckSuccessCode implements Function<JSONObject, JSONObject> {
+
+        private final String mSuccessKey;
+        private final int[] mAcceptedCodes;
+        private String mMessageKey;
+
+        public CheckSuccessCode(String successKey, int... acceptedCodes) {
+            mSuccessKey = successKey;
+            mAcceptedCodes = copyAcceptedCodes(acceptedCodes);
+            if (mAcceptedCodes == null) {
+                throw new IllegalArgumentException("At least one accepted success code is required");
+            }
+        }
+
+        public CheckSuccessCode setMessageKey(String messageKey) {
+            mMessageKey = messageKey;
+            return this;
+        }
+
+        @Override
+        public JSONObject apply(JSONObject json) throws Exception {
+            LogWrapper.showLog(Log.INFO, getLogTag(), "CheckSuccessCode - Id: " + Thread.currentThread().getId());
+            verifySuccessCode(json, mSuccessKey, mAcceptedCodes, mMessageKey);
+            return json;
         }
     }
 
@@ -143,17 +221,35 @@
     /**
      * Returns the object stored under jsonKey, with the top-level success code copied into it. For
      * example, {"code":1,"data":{"a":2}} with keys "data" and "code" yields {"a":2,"code":1}.
+     * When accepted success codes are set, the code is checked before the data is read, and a
+     * rejected code fails with the server's code and message instead of a missing data key.
      */
     public static class GetDataObjectFromJsonObject implements Function<JSONObject, JSONObject> {
 
         private String mJsonKey;
         private String mSuccessKey;
+        // Null means the success code is copied but not checked.
+        private int[] mAcceptedCodes;
+        private String mMessageKey;
 
         public GetDataObjectFromJsonObject(String jsonKey, String successKey) {
             mJsonKey = jsonKey;
             mSuccessKey = successKey;
         }
 
+        /**
+         * Sets the codes that count as success. Passing none turns the check off again.
+         */
+        public GetDataObjectFromJsonObject setAcceptedSuccessCodes(int... acceptedCodes) {
+            mAcceptedCodes = copyAcceptedCodes(acceptedCodes);
+            return this;
+        }
+
+        public GetDataObjectFromJsonObject setMessageKey(String messageKey) {
+            mMessageKey = messageKey;
+            return this;
+        }
+
         @Override
         public JSONObject apply(JSONObject json) throws Exception {
             return parsingJSON(json);
@@ -161,6 +257,10 @@
 
         private JSONObject parsingJSON(JSONObject json) throws ApiCodeException {
             LogWrapper.showLog(Log.INFO, getLogTag(), "GetDataObjectFromJsonObject - Id: " + Thread.currentThread().getId());
+            if (mAcceptedCodes != null) {
+                // Checked first, so a refusal without a data object reports the server's code.
+                verifySuccessCode(json, mSuccessKey, mAcceptedCodes, mMessageKey);
+            }
             JSONObject dataObject = JSONUtils.getJSONObjectFromJSON(json, mJsonKey, getLogTag(), true);
             LogWrapper.showLongLog(Log.INFO, getLogTag(), "dataObject ==> " + dataObject.toString());
             int successCode = JSONUtils.getIntegerFromJSON(json, mSuccessKey, getLogTag(), true);
@@ -176,18 +276,39 @@
 
     /**
      * Returns the array stored under jsonKey, so {"list":[1,2]} with "list" gives [1,2]. No
-     * success code is added here.
+     * success code is added here. When built with a success key and accepted codes, the code is
+     * checked before the array is read, so {"code":3,"list":[]} with accepted code 0 fails with
+     * code "3" instead of giving an empty array.
      */
     public static class GetDataArrayFromJsonObject implements Function<JSONObject, JSONArray> {
 
         private String mJsonKey;
+
+        private String mSuccessKey;
+        // Null means no check, which is the case for the one-argument constructor.
+        private int[] mAcceptedCodes;
+        private String mMessageKey;
 
         public GetDataArrayFromJsonObject(String jsonKey) {
             mJsonKey = jsonKey;
         }
 
+        public GetDataArrayFromJsonObject(String jsonKey, String successKey, int... acceptedCodes) {
+            mJsonKey = jsonKey;
+            mSuccessKey = successKey;
+            mAcceptedCodes = copyAcceptedCodes(acceptedCodes);
+        }
+
+        public GetDataArrayFromJsonObject setMessageKey(String messageKey) {
+            mMessageKey = messageKey;
+            return this;
+        }
+
         @Override
         public JSONArray apply(JSONObject json) throws Exception {
+            if (mAcceptedCodes != null) {
+                verifySuccessCode(json, mSuccessKey, mAcceptedCodes, mMessageKey);
+            }
             JSONArray dataArray = JSONUtils.getJSONArrayFromJSON(json, mJsonKey, getLogTag(), true);
             LogWrapper.showLongLog(Log.INFO, getLogTag(), "GetDataArrayFromJsonObject - JSONArray: " + dataArray.toString());
             return dataArray;
